When a request fails without a server-supplied message, `VolleyError.getErrorMsg()` gives only a few coarse texts. Any HTTP failure reads "服务器错误：<code>", even an expired login (401/403) or a missing resource (404). Every local failure without a response falls through to the same "check your network" text, whether DNS lookup, the TLS handshake, the TCP connect or a read timeout actually failed.

These texts are shown to users, so they should reflect the real cause. Error codes, server-supplied messages, and the existing timeout and parse texts must stay exactly as they are.

`getErrorMsg` runs through a chain of fallbacks. A non-empty `errorMsg` wins. A non-zero `errorCode` yields "请求失败：" plus the code. After that only two subclasses get their own text: `TimeoutError` and `ParseError`. Any error that carries a `networkResponse` becomes "服务器错误：" plus the status code. Everything else ends in "网络连接失败，请检查网络是否可用". Callers log this text and hand it, together with `getErrorCode()`, to their failure callbacks, so it is very likely what the user ends up reading.

The gap has two parts. First, HTTP status codes are all treated as server faults. In Volley a 401 or 403 arrives as an `AuthFailureError` carrying the response, and a 404 arrives as a `ServerError` carrying the response. Both still produce "服务器错误：401" or "服务器错误：404". That misleads the user: the first means the login has lapsed, and the second means the request itself is wrong. Second, failures without a response carry the real reason only in their cause chain. Volley wraps the `IOException` from the connection in a `NoConnectionError` or similar, so the cause may be an `UnknownHostException`, an `SSLException` or a `ConnectException`. All of these collapse into one generic sentence today, even though each points the user to a different remedy.

I want to keep the change inside the message logic. `getErrorCode` stays as it is. A caller that compares against `ERROR_CODE_NETWORK` or an HTTP status code today must get the same number afterwards. Splitting `ERROR_CODE_NETWORK` into separate timeout, DNS and TLS codes is tempting, but it would alter a value callers already branch on. The messages are free text meant for display, so refining them is the safe place to add detail.

The ordering of the existing checks stays. The server-message and server-code branches come first, then `TimeoutError`, then `ParseError`, then the check for a `networkResponse`. The only difference at that point is that the response branch now goes through a small static helper instead of building the string inline. The helper maps 401 and 403 to an "authentication failed, please log in again" text, and 404 to a "resource not found" text that keeps the code. Any other 4xx becomes "请求错误：" plus the code. Everything else, including 5xx and any odd code below 400, keeps the current "服务器错误：" text. A 503 therefore reads exactly as before.

Only after those branches do the new checks for errors without a response run. An `AuthFailureError` without a response can come from an app's own `getHeaders()` throwing, and it gets the same authentication text as a 401. The class is part of the same Volley package, so no import is needed. I still have to confirm it exists in this copy of the library, which it almost certainly does. Then the cause chain is examined, in this order:
- a `SocketTimeoutException` gets the same timeout text as `TimeoutError`
- an `UnknownHostException` gets a text about the server address not resolving
- an `SSLException` gets a text about the secure connection failing, suggesting the system clock or network environment
- a `ConnectException` gets a text saying the server could not be reached
Anything left keeps today's final sentence.

I place the cause-based timeout check after the subclass and response checks on purpose. Then a `ParseError` or a response-bearing error whose cause chain happens to contain a socket timeout keeps its current classification. Only errors that today fall to the generic fallback get the new detail.

The cause walk needs care. Throwables can in principle form a loop through `initCause`, and `getCause()` returning itself is already normalised to null by the JDK. A private helper therefore walks from `getCause()` for at most a fixed depth, kept as a private constant of 10. It answers with a boolean from `Class.isInstance`. It never throws, and it simply returns false for a null cause, which covers every error built through the no-argument, `NetworkResponse` or plain-message constructors.

The timeout and authentication texts are each used in two places now. I keep them in private constants so the two paths cannot drift apart. None of this is public, so no caller sees a new name. The imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library or the Android platform. The class Javadoc gets one sentence about the richer fallback, and the method Javadoc is corrected to say the hint now depends on error type, status code and underlying exception.

Two examples show the effect. An `AuthFailureError` built from a response with status 401 has no `errorCode`. `getErrorCode()` returns 401 both before and after. `getErrorMsg()` moves from "服务器错误：401" to "身份验证失败，请重新登录". A `NoConnectionError` wrapping an `UnknownHostException` has no response and no code. `getErrorCode()` stays 10001. `getErrorMsg()` moves from "网络连接失败，请检查网络是否可用" to "无法解析服务器地址，请检查网络是否可用". A server-side failure built with the `(int, String)` constructor, for example (2003, "余额不足"), still returns "余额不足" and 2003 untouched.

A test should pin down the following:
- each status class: 401, 403, 404, another 4xx such as 400, and a 5xx such as 500
- a plain `TimeoutError`
- a `ParseError`
- a bare `VolleyError` wrapping each of the four network exceptions directly and one level deep
- an error with a self-referential or long cause chain, to prove the walk terminates
- the `(int, String)` constructor, to show the server text still wins
- `getErrorCode()` unchanged for all of these cases

Callers need no change. They still call the same two public methods and receive a string and an int as before. Only the wording for the cases listed above becomes more specific.

@@ -16,15 +16,28 @@
 
 package com.android.volley;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Exception style class encapsulating Volley errors
  *
  * 与 com.mcxiaoke.volley:library:1.0.19 相同，另加服务器返回的错误码和错误信息（getErrorCode/getErrorMsg）。
+ *
+ * 没有服务器错误信息时，getErrorMsg 会按错误类型、HTTP 状态码和底层异常给出更具体的提示。
  */
 @SuppressWarnings("serial")
 public class VolleyError extends Exception {
     /** 没有服务器错误信息时（网络异常、超时、解析失败等）的错误码 */
     public static final int ERROR_CODE_NETWORK = 10001;
+
+    /** 沿 cause 链查找底层异常时的最大深度，防止异常链成环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_AUTH_FAILED = "身份验证失败，请重新登录";
 
     public final NetworkResponse networkResponse;
     private long networkTimeMs;
@@ -86,7 +99,7 @@
     }
 
     /**
-     * 服务器返回的错误信息；没有时按错误类型给出提示
+     * 服务器返回的错误信息；没有时按错误类型、HTTP 状态码和底层异常给出提示
      */
     public String getErrorMsg() {
         if (errorMsg != null && errorMsg.length() > 0) {
@@ -96,14 +109,59 @@
             return "请求失败：" + errorCode;
         }
         if (this instanceof TimeoutError) {
-            return "网络连接超时，请稍后重试";
+            return MSG_TIMEOUT;
         }
         if (this instanceof ParseError) {
             return "数据解析失败";
         }
         if (networkResponse != null) {
-            return "服务器错误：" + networkResponse.statusCode;
+            return describeHttpStatus(networkResponse.statusCode);
+        }
+        if (this instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        }
+        if (hasCause(SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(UnknownHostException.class)) {
+            return "无法解析服务器地址，请检查网络是否可用";
+        }
+        if (hasCause(SSLException.class)) {
+            return "安全连接失败，请检查系统时间或网络环境";
+        }
+        if (hasCause(ConnectException.class)) {
+            return "无法连接到服务器，请稍后重试";
         }
         return "网络连接失败，请检查网络是否可用";
     }
+
+    /**
+     * 按 HTTP 状态码给出提示：401/403 为身份验证失败，404 为资源不存在，其它 4xx 为请求错误，其余为服务器错误
+     */
+    private static String describeHttpStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return MSG_AUTH_FAILED;
+        }
+        if (statusCode == 404) {
+            return "请求的资源不存在：" + statusCode;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "请求错误：" + statusCode;
+        }
+        return "服务器错误：" + statusCode;
+    }
+
+    /**
+     * 沿 cause 链（最多 MAX_CAUSE_DEPTH 层）查找指定类型的底层异常
+     */
+    private boolean hasCause(Class<? extends Throwable> type) {
+        Throwable current = getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
